The full-screen player always stretches the picture over the whole view, so a landscape clip on a portrait screen comes out squeezed and tall. Screens that show videos of mixed shapes need a way to keep the picture in its own proportions, centred, with the black background showing around it. Please add a setKeepAspectRatio(boolean) option on the player view. It must respect videos with non-square pixels, follow changes in view size, and be switchable at any time. It should be off by default, so that existing screens look exactly as they do now.

The surface that carries the picture is put into the layout with MATCH_PARENT in both directions. It therefore takes the shape of the whole view, whatever the shape of the video. The player draws each frame over that surface, so any mismatch between the two shapes becomes distortion. The layout params also carry Gravity.CENTER, which does nothing useful while the surface fills everything, but which is just what a smaller surface needs.

The view cannot do better today because it never learns how big the video is. In setUri the new player gets a listener for preparation and one for info events, but none for the video size. IMediaPlayer offers a size callback that reports width, height and the sample aspect ratio, so the missing knowledge is available from the library and only has to be kept.

I want to apply it in onMeasure. The superclass measures first, exactly as now, and then the surface is measured again with exact dimensions that fit inside the measured area less the padding. The alternative is to write concrete pixel sizes into the surface's LayoutParams whenever the video or the view changes. That means reacting to size changes from inside a layout pass, and it loses the MATCH_PARENT intent that the option has to return to when it is switched off. With onMeasure, a rotation or resize is handled by the same calculation, and the centring comes from the gravity that is already set.

The fit itself is a comparison of cross products. If the available width times the video height exceeds the available height times the video width, the view is the wider of the two and the width must shrink; otherwise the height is computed from the width. I do the products in long, so that large sizes cannot overflow, and the division truncates, which costs less than a pixel.

Take a view of 1080 by 2160 and a video of 1920 by 1080 with square pixels. Under the present lines the surface is 1080 by 2160 and the picture is pulled to about 3.6 times the width's scale in height. With the option on, 1080 times 1080 is 1,166,400 and 2160 times 1920 is 4,147,200, so the width stays at 1080 and the height becomes 607. The rest of the view is left to the black FrameLayout above and below.

Non-square pixels matter as well. A 720 by 576 video with a sample ratio of 16 to 15 is meant to be seen as 768 by 576. In a view of 1920 by 1080 that gives a surface of 1440 by 1080, with 240 pixels free on each side. Ignoring the ratio would give 1350 and a slightly narrow picture. I store the corrected width when the size is reported, so the measuring code has one pair of numbers to work with. If either part of the ratio is zero or negative, the pixels are taken as square.

Before any size is known, or if a size of zero is reported, the surface simply fills the view as it does now. When setUri is called again, the last known size stays until the next video reports its own. Clearing it would make the surface jump to full size and back between two clips of the same shape, for no gain. The size is recorded even while the option is off, so turning it on in the middle of a video works at once without waiting for another callback.

The option has to default to off. FullVideoFragment already reaches for the surface through getIjkVideoView, and it may well adjust that view itself; whether it does should be checked before that screen turns the option on. With the flag false, onMeasure returns straight after the superclass call, and the size callback records its numbers without asking for a layout, so present screens keep their measurements.

The setter asks for a new layout in both directions. When the option goes off, the superclass measures the surface against MATCH_PARENT again and nothing overrides it, so the stretched picture returns. The comment at the top of the class speaks of two flags that carry state across calls. That would no longer be the full account, so it should say that those two track playback and then describe the sizing separately.

A test should fix the measured size of the surface rather than look at pixels. It should cover a view wider than the video, one narrower, a non-square sample ratio, a size that arrives before the option is switched on, and switching it off again. It should also check that with the option left alone the surface measures the same as the view, both before and after a size is reported.

@@ -2,9 +2,10 @@
  * Wraps one IjkMediaPlayer at a time behind a black FrameLayout that holds a single SurfaceView.
  * setUri replaces any current player and prepares the new one asynchronously. The surface
  * callbacks attach or detach the display whenever the surface comes and goes, so the order of
- * setUri and surface creation doesn't matter. Two flags carry state across calls: prepared gates
+ * setUri and surface creation doesn't matter. Two flags track playback: prepared gates
  * every player call, and playWhenPrepared records the last start or pause, so that a start made
- * before preparation is carried out when onPrepared fires.
+ * before preparation is carried out when onPrepared fires. The surface fills the layout unless
+ * keepAspectRatio is set; then onMeasure fits it to the size the player last reported.
  */
 package com.norrenia.procamera.view;
 
@@ -48,6 +49,14 @@
     private OnInfoListener onInfoListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private GestureDetector gestureDetector;
+    /** Off by default, so the picture fills the whole view whatever its shape. */
+    private boolean keepAspectRatio;
+    /**
+     * Size of the picture as it should be seen, 0 until a player reports one. The last size stays
+     * until the next video reports its own.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public FullIjkVideoPlayer(Context context) {
         this(context, null);
@@ -63,6 +72,28 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Shrinks the side that is too long for the video; the gravity centres the result.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /** The view the video is drawn on. */
     public View getIjkVideoView() {
         return surfaceView;
@@ -78,6 +109,15 @@
 
     public void setGestureDetector(GestureDetector detector) {
         gestureDetector = detector;
+    }
+
+    /**
+     * Chooses whether the picture keeps its own proportions, centred on the black background, or
+     * is stretched over the whole view, which is the default. May be called at any time.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
     }
 
     public void setUri(String url) {
@@ -100,6 +140,21 @@
                 }
             }
         });
+        mp.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer p, int width, int height, int sarNum, int sarDen) {
+                // Pixels need not be square; without a usable ratio they are taken as square.
+                if (sarNum > 0 && sarDen > 0) {
+                    videoWidth = (int) ((long) width * sarNum / sarDen);
+                } else {
+                    videoWidth = width;
+                }
+                videoHeight = height;
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
+            }
+        });
         mp.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer p, int what, int extra) {
